In the format rules dialog, the editor remembers the opened rule by its position. If the rule list changes while the editor is open, or the caller's list differs from the shown one, Delete can remove the wrong rule or throw, and Done can overwrite another rule or append a duplicate.

Delete and Done must act on the rule that was opened. If that rule is gone, Delete changes nothing and Done puts it back near its old place. New rules are always appended, with an unused id. The highlight after copying must follow the copied rule.

The editor's draft is an EditFormatRule, which destructures into an index, the rule and isNew. Delete passes that index to removeAt on the current rules, and Done writes the draft to the same index if it falls inside the list, otherwise appending. Both assume the position recorded when the editor opened still means the same rule when the button is pressed. Nothing in these handlers checks that.

The assumption is weak for two reasons. First, rules is supplied by the caller and can change while the editor is open. The click handlers are even remembered with rules as a key, so they pick up the new list while keeping the old index. Second, the list view works on a local copy that is reset only when key changes, as its own comment says. A row tapped there yields an index into the local copy, and that index is then used against the caller's list.

Take rules with ids 10, 20 and 30. I open 30, so the draft holds index 2, and the caller's list then becomes 20, 30. Today Delete calls removeAt(2) on a list of two and throws. Done finds that 2 is outside 0..<2 and appends, giving 20, 30, 30. That list holds a duplicate id, which a list keyed by rule id probably does not survive. Looking the rule up by id finds position 1, so Delete leaves 20 and Done leaves 20 followed by the updated 30.

The quieter case is worse. With the same three rules I open 20 at index 1, and the list is reordered to 30, 10, 20. Today Delete removes 10 without any sign of trouble, and Done replaces 10 with a second 20. With the lookup, 20 is found at position 2, Delete gives 30, 10 and Done keeps all three rules in their new order with only 20 updated.

The id is the natural handle. It is a Long that the dialog already hands out through getNewRule, and the copy action already takes care to assign a fresh one. I considered closing the editor whenever rules changes, but that throws away unapplied changes for updates that may have nothing to do with the opened rule. I also considered making the local copy the only list the editor uses. That would stop positions drifting between the two lists, but the editor would then ignore outside changes until key changes, and Done could write a stale list over a newer one.

Delete on a rule that has already disappeared has an easy answer: the user wants it gone and it is gone. The list is returned unchanged, onRulesChanged is still called as it is on every Delete today, and the editor closes. An extra callback with an equal list should be harmless, and it keeps one path through the handler.

Done on a rule that has disappeared needs a choice. The user has explicitly asked to keep this rule, so dropping it silently is wrong. Today the result depends on the index: out of range appends, in range overwrites a neighbour. I put the rule back at its remembered index, limited to the size of the list. Opening 20 from 10, 20, 30 and finding 10, 30 on Done therefore gives 10, 20, 30, where the present code gives 10, 20 and loses 30. The index still has a use, as a hint for this single case.

A new rule must not go through the same lookup blindly. Its id is one above the highest at the moment the add button is pressed, so another rule may have received that id in the meantime, and a plain lookup would then overwrite it. So isNew decides first: a new rule is always appended, and it takes a fresh id if its own is already used. With ids 1, 2, 3 the new draft gets 4 and index 3. If another rule with id 4 arrives before Done, today index 3 is in range and that rule is replaced. Under the new rule the ids end up as 1, 2, 3, 4, 5.

When nothing changes underneath, the results match the present ones. A rule opened at index 1 is found at index 1, a new rule goes to the end, and a copy is appended with the highest id plus one, or 0 for an empty list. The id expression stands in both the add button and the copy action, so I give it one home and keep the arithmetic identical.

The highlight has the same flaw on a smaller scale. The copy action stores rules.lastIndex + 1, and the effect scrolls there and holds that number for copiedItemHighlightDuration. If the list moves during that time, the number denotes a different row. I remember the copied rule's id instead and derive the position when it is needed. The rows still receive an itemCopyIndex with its present meaning, so FormatDialogRuleItem needs no change.

The scroll needs a fallback. If the caller stores changes asynchronously, the copy may not be in rules when the effect starts. The copy will probably land at the end, so I scroll to rules.size, which is the number the present code would have used. The reset to null afterwards remains necessary, because deleting the highest id and copying again can hand out the same id, and without the reset the effect would not restart.

That reuse is also a limit of this approach. If the opened rule had the highest id, is removed elsewhere, and another rule then receives the same id, Done cannot tell them apart and replaces the newcomer. Closing that gap needs ids that are never reused, which is a matter for whoever stores the rules. It takes a much narrower sequence of events than the present failure, so I accept it. I also rely on the tabs keeping the id unchanged while editing, which is probably so but worth checking.

I keep the list handling in small functions outside the composable. They take a list and return a list, so the awkward cases can be pinned down without a Compose test, and each click handler reduces to reporting a result and closing the editor. The signature of FormatDialog stays as it is, and its documentation now states that ids must be unique, which the keyed rows already require.

Tests should cover Delete and Done after a removal ahead of the opened rule, after a reorder, and after the opened rule itself is gone, including a remembered index beyond the end of a shorter list. For new rules they should check appending when the list has grown and when the id is taken, and id 0 for an empty list. One test with an unchanged list should confirm that replacing keeps the order and touches only the opened rule.

@@ -53,7 +53,9 @@
  *   delete, copy, cancel and apply actions (delete and copy only for existing rules)
  *
  * @param E Enum type for fields
- * @param rules Current list of format rules
+ * @param rules Current list of format rules. Ids must be unique, since the dialog finds rules by
+ * id and not by position. The list may change while a rule is being edited: the edit actions
+ * always apply to the rule that was opened, wherever it stands by then
  * @param onRulesChanged Called with the updated rule list
  * @param getNewRule Factory creating a new rule for the given id
  * @param getTitle Composable that provides a title for a field
@@ -86,17 +88,20 @@
     if (!showDialog) return
 
     val lazyListState = rememberLazyListState()
-    var itemCopyIndex by remember { mutableStateOf<Int?>(null) }
+    // The copied rule is remembered by id, so the highlight stays on it when the list changes.
+    var copiedRuleId by remember { mutableStateOf<Long?>(null) }
     // Scroll to the freshly copied rule and clear its highlight after a while
-    // The effect restarts on each change of itemCopyIndex; clearing it to null at the end restarts
+    // The effect restarts on each change of copiedRuleId; clearing it to null at the end restarts
     // it again, but the let block then does nothing.
-    LaunchedEffect(itemCopyIndex) {
-        // Reset to null after the highlight, so a later copy at the same index changes the key
-        // again and restarts this effect.
-        itemCopyIndex?.let {
-            lazyListState.animateScrollToItem(it)
+    LaunchedEffect(copiedRuleId) {
+        // Reset to null after the highlight, so a later copy that gets the same id (possible once
+        // the first copy is deleted) changes the key again and restarts this effect.
+        copiedRuleId?.let {
+            // A caller that stores changes with a delay may not hold the copy yet. It is appended,
+            // so the end of the list is where it is going to be.
+            lazyListState.animateScrollToItem(rules.positionOfRule(it) ?: rules.size)
             delay(settings.copiedItemHighlightDuration)
-            itemCopyIndex = null
+            copiedRuleId = null
         }
     }
 
@@ -110,7 +115,7 @@
                     onClick = {
                         editItem = EditFormatRule(
                             index = rules.size,
-                            item = getNewRule(rules.maxOfOrNull { it.id }?.plus(1) ?: 0L),
+                            item = getNewRule(rules.nextRuleId()),
                             isNew = true,
                         )
                     },
@@ -119,8 +124,11 @@
                 )
             }
             // Positional destructuring of EditFormatRule in the order index, rule, isNew.
-            // Changing its field order breaks this and the other destructuring below.
-            editItem?.let { (index, item, isNew) ->
+            // Changing its field order breaks this and the other destructurings below.
+            // The index is skipped on purpose: it is the position at the time the editor was
+            // opened and may denote another rule by now.
+            editItem?.let { edited ->
+                val (_, item, isNew) = edited
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
@@ -130,14 +138,11 @@
                     // has no position to remove or duplicate.
                     if (!isNew) {
                         IconButton(
-                            onClick = remember(onRulesChanged, rules, index) {
+                            onClick = remember(onRulesChanged, rules, item.id) {
                                 {
-                                    val builder = rules.toPersistentList().builder()
-                                    // removeAt throws if index is outside the current list; this
-                                    // button is shown only for existing rules, whose index came
-                                    // from the list.
-                                    builder.removeAt(index)
-                                    onRulesChanged(builder.build())
+                                    // The rule may have moved or gone since the editor was opened;
+                                    // if it is gone, the list is reported unchanged.
+                                    onRulesChanged(rules.withoutRule(item.id))
                                     editItem = null
                                 }
                             },
@@ -149,22 +154,14 @@
                                     // The copy keeps all fields of the edited rule, including
                                     // unapplied edits, but takes a fresh id so it does not clash
                                     // with the original in the keyed list.
-                                    val newItem = item.copy(
-                                        id = rules.maxOfOrNull { it.id }?.plus(1) ?: 0L
-                                    )
-                                    // The copy is appended, so its index equals the old size; with
-                                    // 4 rules it lands at index 4, which is then scrolled to and
-                                    // highlighted.
-                                    val newIndex = rules.lastIndex + 1
-                                    val builder = rules.toPersistentList().builder()
-                                    builder.add(newItem)
-                                    onRulesChanged(builder.build())
+                                    val newItem = item.copy(id = rules.nextRuleId())
+                                    onRulesChanged(rules.withNewRule(newItem))
 
                                     editItem = null
                                     // Setting this starts the effect above, which scrolls to the
                                     // copy, holds the highlight for the configured duration and
                                     // then clears it.
-                                    itemCopyIndex = newIndex
+                                    copiedRuleId = newItem.id
                                 }
                             },
                             content = copyIcon,
@@ -175,15 +172,11 @@
                         content = dismissIcon,
                     )
                     IconButton(
-                        onClick = remember(onRulesChanged, rules, index, item) {
+                        onClick = remember(onRulesChanged, rules, edited) {
                             {
-                                val builder = rules.toPersistentList().builder()
-                                // An index inside the list replaces that rule, and any other index
-                                // (a new rule opened with index = rules.size) appends it, so Done
-                                // handles both editing and creating.
-                                if (index in 0..<builder.size) builder[index] = item
-                                else builder.add(item)
-                                onRulesChanged(builder.build())
+                                // Replaces the opened rule wherever it stands now, or appends a
+                                // new one, so Done handles both editing and creating.
+                                onRulesChanged(rules.withEditedRule(edited))
                                 editItem = null
                             }
                         },
@@ -282,6 +275,8 @@
                 // This local copy is what drag-and-drop mutates, so rows move at once without
                 // waiting for the caller. It is reset from rules only when key changes, so
                 // callers must change key to push an outside list into it.
+                // Positions in this copy may therefore differ from positions in the caller's list;
+                // anything that outlives the list view has to refer to a rule by its id.
                 val rulesState = remember(key) { mutableStateOf<List<TableFormatRule<E, FILTER>>>(rules) }
                 var rules by rulesState
                 // Report reordered rules back to the caller
@@ -299,6 +294,9 @@
                     lazyListState = lazyListState,
                     onMove = ReorderMoveAction(rulesState),
                 )
+                // Where the copied rule stands in the local list right now. Null when nothing is
+                // highlighted or the copy has not reached this list.
+                val itemCopyIndex = copiedRuleId?.let { rules.positionOfRule(it) }
                 Box(contentAlignment = Alignment.TopStart) {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
@@ -324,6 +322,8 @@
                                 onRulesChanged = onRulesChanged,
                                 draggedItemIndex = draggedItemIndex,
                                 itemCopyIndex = itemCopyIndex,
+                                // The index is only a hint for putting the rule back if it has
+                                // left the caller's list by the time Done is pressed.
                                 onEdit = { editItem = EditFormatRule(index, item) },
                             )
                         }
@@ -401,3 +401,71 @@
  * The Compose colour of this ARGB int.
  */
 internal fun Int.toColor(): Color = Color(this)
+
+/**
+ * Current position of the rule with the given [id], or null when the list does not hold it.
+ */
+internal fun <E : Enum<E>, FILTER> List<TableFormatRule<E, FILTER>>.positionOfRule(
+    id: Long,
+): Int? = indexOfFirst { it.id == id }.takeIf { it >= 0 }
+
+/**
+ * Id for the next rule: one above the highest id in the list, or 0 for an empty list.
+ */
+internal fun <E : Enum<E>, FILTER> List<TableFormatRule<E, FILTER>>.nextRuleId(): Long =
+    maxOfOrNull { it.id }?.plus(1) ?: 0L
+
+/**
+ * The list without the rule that has the given [id].
+ *
+ * Returns the same list when the rule is already gone.
+ */
+internal fun <E : Enum<E>, FILTER> ImmutableList<TableFormatRule<E, FILTER>>.withoutRule(
+    id: Long,
+): ImmutableList<TableFormatRule<E, FILTER>> {
+    val position = positionOfRule(id) ?: return this
+    val builder = toPersistentList().builder()
+    builder.removeAt(position)
+    return builder.build()
+}
+
+/**
+ * The list with [rule] appended.
+ *
+ * The rule keeps its id unless another rule has taken it in the meantime; it then gets the next
+ * unused one, since ids must stay unique.
+ */
+internal fun <E : Enum<E>, FILTER> ImmutableList<TableFormatRule<E, FILTER>>.withNewRule(
+    rule: TableFormatRule<E, FILTER>,
+): ImmutableList<TableFormatRule<E, FILTER>> {
+    val isIdTaken = positionOfRule(rule.id) != null
+    val builder = toPersistentList().builder()
+    builder.add(if (isIdTaken) rule.copy(id = nextRuleId()) else rule)
+    return builder.build()
+}
+
+/**
+ * The list with the result of an edit session written back.
+ *
+ * - A new rule is always appended and never replaces another one.
+ * - An existing rule is replaced at its current position, found by id.
+ * - An existing rule that has left the list is put back at the position it was opened from, or at
+ *   the end if the list has become shorter than that.
+ */
+internal fun <E : Enum<E>, FILTER> ImmutableList<TableFormatRule<E, FILTER>>.withEditedRule(
+    edited: EditFormatRule<E, FILTER>,
+): ImmutableList<TableFormatRule<E, FILTER>> {
+    val (index, item, isNew) = edited
+    // Checked before the lookup: another rule may have received the id of the new one since the
+    // editor was opened, and it must not be overwritten.
+    if (isNew) return withNewRule(item)
+
+    val position = positionOfRule(item.id)
+    val builder = toPersistentList().builder()
+    if (position != null) {
+        builder[position] = item
+    } else {
+        builder.add(index.coerceIn(0, builder.size), item)
+    }
+    return builder.build()
+}
